Dismissing a notification or clearing the panel is final today: the entries are gone from the list at once, and nothing can bring them back after a mistaken swipe or tap. Please make the most recent dismissal or clear reversible. Restored notifications should return to their old places with their old read state, below anything posted since, and the usual cap must still hold. The interface also needs an observable way to know what can be brought back, and the caller should learn how many actually returned. Undoing must not write to the journal.

Today the list has two ways to lose an entry on request. The dismiss function replaces the list with a filtered copy that lacks the given id, and clear replaces it with an empty list. In both cases the previous list is simply let go. Since the header says these operations are not journaled either, no record of them is left, so one wrong gesture on a single entry or on the whole panel cannot be taken back.

The remedy belongs in this class, because only here are the old and the new list both at hand. A screen could keep its own copy of items before calling dismiss and re-post the entry later, but posting builds and journals a notification, so the entry would come back at the top of the list as a fresh event with a second journal line. That misstates what happened. Restoring has to be a separate operation that puts the same objects back.

I keep exactly one level of undo. A stack would need its own bound and rules for interleaved removals, while the mistake worth covering is the last one made. Both dismiss and clear now go through one private helper that splits the current list into what is taken and what stays, remembers the list as it was, publishes the shorter list, and then publishes the taken entries as lastRemoved. That is a StateFlow in the same style as items, so a panel can show an undo offer with a count and withdraw it when the flow becomes empty.

A removal that takes nothing must not cost the user the earlier one. If dismiss is called with an unknown id, or clear runs on an empty list, the helper returns before touching any state. The old code assigned an equal list in that situation, which a StateFlow does not emit again, so observers of items see the same thing as before. A double tap on clear therefore still leaves the first clear available to undo.

The harder question is where a restored entry goes. Sorting by the elapsed timestamp is tempting, but two posts in the same millisecond tie, and a test with a fixed clock would make every entry tie, so the old order could be lost. Remembering the whole list from before the removal avoids this: the old order is already in it. Undo takes whatever has been posted since, identified by ids that the remembered list lacks, and places the remembered list beneath it.

Take a list of c, b, a with the newest first. Under the present lines, dismissing b gives c, a, and after d is posted the list is d, c, a with no way to regain b. Under the new lines the same steps give the same lists, but lastRemoved holds b, and undoRemoval yields d, c, b, a and returns 1. A second call returns 0 and changes nothing, because the first one empties both the flow and the remembered list.

Read state needs care because the remembered list can be stale. If everything is marked read between the removal and the undo, copying the remembered entries blindly would turn the survivors unread again. So for each remembered id I prefer the object in the current list and fall back to the remembered one only when it is absent. Removed entries return with the flag they had when they left, which means an unread one counts towards unreadCount again. That seems right to me, since it was not in the panel when the rest were marked.

The cap of 64 has to apply on undo too, so the comment on WINDOW now says so. Suppose 64 are held, the fifth newest is dismissed, and two more are posted: 63 becomes 64, then the second post pushes out the oldest. Undo joins two new entries with the 64 remembered ones and takes the first 64, so the dismissed entry lands seventh and the two oldest fall off, including the one already pushed out. Nothing the cap had dropped sneaks back in. If 64 posts follow a clear, no room is left, and the result is 0 even though there was something to undo; that is why I return a count and not a plain success flag.

There are costs to accept. Removed entries now stay in memory until they are restored or another removal replaces them, though never more than one window's worth. The helper reads the list and then writes it, just as the present dismiss does, so it offers no stronger guarantee under concurrent calls; whether posts arrive from another thread should still be checked separately. The constructor and the existing public functions keep their signatures, so the activity that builds the service from storage, clock and ids needs no change.

Tests should pin down the order after undoing a dismissal from the middle, with a fixed clock and a post in between; a clear followed by undo; the surviving entries staying read after a mark-all; an unknown id leaving the earlier removal intact; the second undo returning 0; and the full-window case above. One more should check that undo appends nothing to the journal.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded, newest-first notification list exposed as a StateFlow and journals each post as
- * one canonical JSON line. Marking read, dismissing and clearing replace the list without
- * journaling.
+ * one canonical JSON line. Marking read, dismissing, clearing and undoing a removal replace the
+ * list without journaling.
  */
 package com.daldavex.mobile.runtime.device
 
@@ -17,7 +17,8 @@
 import kotlinx.serialization.json.put
 
 /**
- * The Ambient notification store. Newest-first, bounded, journaled.
+ * The Ambient notification store. Newest-first, bounded, journaled. The last dismiss or clear can
+ * be undone.
  */
 class NotificationService(
     private val storage: StateStorage,
@@ -26,6 +27,16 @@
 ) {
     private val _items = MutableStateFlow<List<AmbientNotification>>(emptyList())
     val items: StateFlow<List<AmbientNotification>> = _items.asStateFlow()
+
+    private val _lastRemoved = MutableStateFlow<List<AmbientNotification>>(emptyList())
+
+    /**
+     * What the last dismiss or clear took out, newest-first; empty when there is nothing to undo.
+     */
+    val lastRemoved: StateFlow<List<AmbientNotification>> = _lastRemoved.asStateFlow()
+
+    // The whole list as it stood before that removal, so undo can restore the old order.
+    private var beforeRemoval: List<AmbientNotification> = emptyList()
 
     /**
      * Builds, prepends and journals a notification; with 64 already held, a new post makes 65 and
@@ -75,11 +86,30 @@
 
     fun dismiss(id: String) {
         // An unknown id leaves the list unchanged.
-        _items.value = _items.value.filterNot { it.id == id }
+        remove { it.id == id }
     }
 
     fun clear() {
-        _items.value = emptyList()
+        remove { true }
+    }
+
+    /**
+     * Puts back what the last dismiss or clear took out, in its old place and with its old read
+     * flag, below anything posted since. Works once per removal. Returns how many came back: 0 when
+     * there is nothing to undo or newer posts fill the window.
+     */
+    fun undoRemoval(): Int {
+        val removedIds = _lastRemoved.value.map { it.id }.toSet()
+        if (removedIds.isEmpty()) return 0
+        val knownIds = beforeRemoval.map { it.id }.toSet()
+        val current = _items.value.associateBy { it.id }
+        val postedSince = _items.value.filterNot { it.id in knownIds }
+        // Survivors come from the current list, so marking read in between still holds for them.
+        val merged = (postedSince + beforeRemoval.map { current[it.id] ?: it }).take(WINDOW)
+        _items.value = merged
+        _lastRemoved.value = emptyList()
+        beforeRemoval = emptyList()
+        return merged.count { it.id in removedIds }
     }
 
     /**
@@ -87,10 +117,23 @@
      */
     val unreadCount: Int get() = _items.value.count { !it.read }
 
+    /**
+     * Takes out every match and remembers it as the one removal that can be undone.
+     */
+    private fun remove(matches: (AmbientNotification) -> Boolean) {
+        val before = _items.value
+        val (taken, kept) = before.partition(matches)
+        // Nothing taken: an earlier removal stays undoable.
+        if (taken.isEmpty()) return
+        beforeRemoval = before
+        _items.value = kept
+        _lastRemoved.value = taken
+    }
+
     companion object {
         const val JOURNAL = "notifications"
         /**
-         * Cap on retained notifications, applied on post.
+         * Cap on retained notifications, applied on post and on undo.
          */
         const val WINDOW = 64
     }
